The main chat screen always shows every conversation in one list. Once there are many, finding the unread ones, the groups or the service accounts means scrolling through everything, and unread marks can only be cleared one conversation at a time.

Let the user narrow the list from the toolbar to all, unread, pinned, friend, group or service conversations, with a count beside each choice, and mark every unread conversation in the current view as read after confirming. Conversations that get read, including service ones when opened, should lose their unread mark straight away. Tapping and long-pressing must always act on the row shown.

Today there is a single list behind the screen. MainChatAdapter is built directly on chatList, the database observer clears and refills that list, and both the click and the long-click handler read chatList[position]. Whatever the database holds is what the user sees, pinned entries first and then newest first, with no way to look at a part of it.

The narrowing itself is simple; the hard part is the coupling between adapter position and chatList. If I only hide rows, a position stops meaning the same thing in both lists. So I need a list of everything and a list of what is shown, and I have to decide which of them keeps the name chatList.

I keep chatList as the full list. It is a public property, so other code may read it, and anyone doing so probably expects every conversation. The shown subset goes into a new private shownList, which becomes the adapter's backing list and the list the two handlers index. The observer, sortList and the loop over friend ids keep working on chatList, which is right, because a conversation must be found and updated even while it is filtered out.

I considered asking the database for each category with its own query instead. That means new queries and swapping observers on every choice, and it loses pins and read marks that so far live only in memory. Filtering the list already held avoids both problems and reacts at once, so a small enum with a title and a predicate per choice is enough. The predicates use the tests the screen already relies on: numbers above zero for unread, istop equal to 1 for pinned, and the three type constants.

Take three conversations: B, a pinned service at 09:00 with numbers 1; A, a friend at 12:00 with numbers 2; and C, a group at 11:00 with numbers 0. chatList is B, A, C, and today the adapter shows exactly that. With the group choice active, shownList is just C. A tap on position 0 now opens C, whereas chatList[0] would give B. With the unread choice, shownList is B, A, so the order within the subset follows the full list without sorting again.

Everything except a deletion that changes what is shown goes through showChats, which refills shownList from chatList, calls refreshList and updates the menu. The observer uses it, so a server refresh that lands while a filter is active keeps that filter. Pinning previously ended in notifyDataSetChanged and now ends in refreshList, the call the observer already makes for the same purpose. I still have to check what refreshList does inside the adapter: if it derives a total from its data, that total would now cover only the shown rows.

Next come the actions that alter a conversation. The pin callback sets istop on the ChatInfo captured when the menu opened. If the observer has rebuilt the list since then, that object is no longer in chatList and the pin has no visible effect. With filtered counts depending on these values, I want the change to land on the current entry, so updateChat looks it up by lmid, applies the change, sorts and shows. If the conversation is gone, it does nothing.

Reading matters most for the unread choice. The long-press read action currently sends the request and leaves numbers alone, so the row would sit in the unread view after being marked read. Now the count is cleared once the request succeeds. In the example, marking A read while unread is active takes shownList from B, A to B, and the unread count goes from 2 to 1.

Opening a service conversation has the same gap: it sends the read call but does not touch the local count. I clear it there immediately, without waiting for the answer, because the chat opens in the same tap. The friend case already has a path: ChatSingleActivity returns the friendId with START_CHAT_SINGLE_RESULT, and the loop over chatList clears the count. I only route its refresh through showChats. The group branch has no local clearing of its own, so a group stays unread until the database delivers a new count or the user marks it read. These read marks live in memory, just as the friend one does, so a later emission carrying an older count can bring a mark back; storing them is a separate question.

For clearing a whole view I need one request per conversation, since the only read call used here for arbitrary rows takes a single lmid. Firing them all at once with a context could stack up whatever progress display the request helper puts up, so markRead sends the first, clears that row on success and then moves on to the rest. If one fails, the sequence stops and the remaining rows honestly stay unread. The single read action is the same function with a list of one. It also stops when the fragment is no longer added, because requireContext would throw there.

The bulk action asks for confirmation and names the current choice and the number of unread conversations. The list is taken when the dialog opens, so what gets marked matches the number the user agreed to, even if the observer delivers something new in between. With nothing unread, it shows a toast instead of a dialog. An empty category also gets a toast when it is chosen, because a blank list alone could look like a loading fault.

Deletion has to touch both lists. Removing from chatList alone would leave the row on screen, and removing from shownList alone would bring it back on the next filter change. I take it out of chatList, then find its index in shownList and keep notifyItemRemoved for that index, so the removal is still announced to the adapter as one row. If the current view no longer contains it, only the counts change.

For the menu, I add a submenu next to the existing add one, shown as text with the name of the active choice, so a shortened list is never mistaken for the full one. The entries form an exclusive group, which means only the active entry should be set checked; the others clear themselves. The filter lives in a field, so it starts at all for each new fragment instance and is still applied if init runs again on the same one. The comments that call chatList the adapter's list become false and have to be corrected too.

A test should pin down the mapping first: with B, A, C and the group choice, position 0 must resolve to C for both tap and long press. Then it should check that a friend result clears a conversation hidden by the filter, that marking the last unread row read empties the unread view while chatList keeps its size, that deleting under a filter shrinks both lists, that a new emission keeps the chosen filter, and that a failed request midway through the bulk action leaves the later rows unread.

@@ -3,8 +3,11 @@
  * a toolbar add menu and a connection-state title. Both lists are filled only by LiveData
  * observers on the local database, so server refreshes and deletions reach the screen by writing
  * to the database, which then pushes a new list. The conversation observer rebuilds chatList and
- * sortList reorders it in place, with pinned entries first and each group newest first. The click
- * handlers index chatList by adapter position, so chatList must keep the order the adapter shows.
+ * sortList reorders it in place, with pinned entries first and each group newest first. The
+ * toolbar filter then picks the entries to show: chatList always holds every conversation, while
+ * shownList holds the accepted ones and backs the adapter. The click handlers index shownList by
+ * adapter position, so any change to chatList has to be followed by showChats or an equal update
+ * of shownList.
  */
 package cn.alvidor.qingcanyin.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.widget.PopupMenu
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -80,10 +84,42 @@
     lateinit var mainChatAdapter: MainChatAdapter
 
     /**
-     * Shared with mainChatAdapter as its backing list. The database observer clears and refills
-     * it, and sortList reorders it in place.
+     * The choices of the filter menu, in menu order. While a choice is active, only conversations
+     * that its accepts function returns true for are shown.
+     */
+    private enum class ChatFilter(val title: String, val accepts: (ChatInfo) -> Boolean) {
+        ALL("全部", { true }),
+        UNREAD("未读", { it.numbers > 0 }),
+        PINNED("置顶", { it.istop == 1 }),
+        FRIEND("好友", { it.type == TYPE_FRIEND }),
+        GROUP("群组", { it.type == TYPE_GROUP }),
+        SERVICE("服务", { it.type == TYPE_SERVICE })
+    }
+
+    /**
+     * Every conversation, whatever the filter. The database observer clears and refills it, and
+     * sortList reorders it in place.
      */
     val chatList = ArrayList<ChatInfo>()
+
+    /**
+     * Shared with mainChatAdapter as its backing list. Holds the entries of chatList that
+     * chatFilter accepts, in the same order; showChats rebuilds it.
+     */
+    private val shownList = ArrayList<ChatInfo>()
+
+    /**
+     * The active choice. It lives as long as this fragment instance and is not stored.
+     */
+    private var chatFilter = ChatFilter.ALL
+
+    /**
+     * The toolbar item that opens the filter menu, and the menu entry of each choice. Both are
+     * assigned by addFilterMenu and kept up to date by refreshFilterMenu.
+     */
+    private var filterMenuItem: MenuItem? = null
+    private val filterEntries = LinkedHashMap<ChatFilter, MenuItem>()
+
     val chatModel = ChatModel()
 
     /**
@@ -162,6 +198,7 @@
 
         val toolbarMenu = toolbar_mainChat.menu
         if (toolbarMenu != null) {
+            addFilterMenu(toolbarMenu)
             // The submenu has an empty title and shows as the add icon. Inside apply, item is the
             // submenu's own menu item, which is forced to show as an action.
             toolbarMenu.addSubMenu("").setIcon(R.drawable.ic_add_white).apply {
@@ -183,7 +220,7 @@
         }
 
         tv_search.setOnClickListener(this)
-        mainChatAdapter = MainChatAdapter(chatList, this@MainChatFragment)
+        mainChatAdapter = MainChatAdapter(shownList, this@MainChatFragment)
 
         rv_chat.isNestedScrollingEnabled = false
         rv_chat.adapter = mainChatAdapter
@@ -198,7 +235,8 @@
                 chatList.addAll(list)
                 sortList(chatList)
             }
-            mainChatAdapter.refreshList()
+            // The active filter stays in force across emissions.
+            showChats()
         })
 
         srl_chat.autoRefresh()
@@ -217,7 +255,7 @@
         }
 
         mainChatAdapter.setOnItemClickListener { adapter, view, position ->
-            val chatInfo = chatList[position]
+            val chatInfo = shownList[position]
             // Friend rows do nothing when friendOpenId is null. Service rows with a local value
             // run LocalInfo.execute instead of opening the service chat.
             when (chatInfo.type) {
@@ -237,6 +275,8 @@
                 TYPE_SERVICE -> {
                     if (chatInfo.numbers > 0) {
                         ChatModel().setLastMsgRead(chatInfo.lmid).request()
+                        // Cleared without waiting for the answer, since the chat opens right away.
+                        updateChat(chatInfo) { it.numbers = 0 }
                     }
                     if (chatInfo.local != null) {
                         LocalInfo.execute(thisActivity, chatInfo.local)
@@ -250,7 +290,7 @@
         }
 
         mainChatAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val chatInfo = chatList[position]
+            val chatInfo = shownList[position]
             val popupMenu = PopupMenu(requireContext(), thisActivity.downView)
 
             val menu = popupMenu.menu
@@ -263,9 +303,7 @@
                     val istop = if (chatInfo.istop == 1) 0 else 1
 
                     chatModel.setChatTop(chatInfo.lmid, istop, this@MainChatFragment).request(requireContext(), success = {
-                        chatInfo.istop = istop
-                        sortList(chatList)
-                        mainChatAdapter.notifyDataSetChanged()
+                        updateChat(chatInfo) { it.istop = istop }
                     })
 
                     return@setOnMenuItemClickListener false
@@ -273,20 +311,22 @@
             // The read option is added only for rows whose numbers is above zero.
             if (chatInfo.numbers > 0) {
                 menu.add(getPopupMenuTextColor(requireContext(), "已读")).setOnMenuItemClickListener {
-                    ChatModel().setLastMsgRead(chatInfo.lmid).request(requireContext())
+                    markRead(listOf(chatInfo))
                     return@setOnMenuItemClickListener false
                 }
             }
             menu.add(getPopupMenuTextColor(requireContext(), "删除"))
                 .setOnMenuItemClickListener {
                     // The row is looked up by lmid when the server answers, since the observer may
-                    // have rebuilt chatList while the menu was open.
+                    // have rebuilt both lists, or the filter may have changed, in the meantime.
                     chatModel.deleteUserLastMsg(chatInfo.lmid, this@MainChatFragment).request(requireContext(), success = {
-                        val index = chatList.indexOfFirst { it.lmid == chatInfo.lmid }
+                        chatList.removeAll { it.lmid == chatInfo.lmid }
+                        val index = shownList.indexOfFirst { it.lmid == chatInfo.lmid }
                         if (index >= 0) {
-                            chatList.removeAt(index)
+                            shownList.removeAt(index)
                             mainChatAdapter.notifyItemRemoved(index)
                         }
+                        refreshFilterMenu()
                     })
                     return@setOnMenuItemClickListener false
                 }
@@ -316,7 +356,7 @@
                     if (!i.friendOpenId.isNullOrEmpty() && friendId == i.friendOpenId) {
                         i.numbers = 0
                         sortList(chatList)
-                        mainChatAdapter.refreshList()
+                        showChats()
                         return
                     }
                 }
@@ -373,6 +413,102 @@
     }
 
     /**
+     * Adds the filter submenu to the toolbar. Its toolbar item shows the name of the active
+     * choice as text, so a narrowed list is not mistaken for the whole one.
+     */
+    private fun addFilterMenu(toolbarMenu: Menu) {
+        val filterMenu = toolbarMenu.addSubMenu(chatFilter.title)
+        for (filter in ChatFilter.values()) {
+            filterEntries[filter] = filterMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, filter.title)
+                    .setOnMenuItemClickListener {
+                        chatFilter = filter
+                        showChats()
+                        if (shownList.isEmpty()) {
+                            xyToast("「${filter.title}」下没有会话")
+                        }
+                        return@setOnMenuItemClickListener true
+                    }
+        }
+        // Only the choices belong to the exclusive group; the entry below is a plain action.
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+        filterMenu.add("全部已读").setOnMenuItemClickListener {
+            confirmReadShown()
+            return@setOnMenuItemClickListener true
+        }
+        filterMenuItem = filterMenu.item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshFilterMenu()
+    }
+
+    /**
+     * Writes the number of matching conversations beside each choice and marks the active one.
+     * The counts come from chatList, so they do not depend on the active choice.
+     */
+    private fun refreshFilterMenu() {
+        for ((filter, entry) in filterEntries) {
+            entry.title = "${filter.title} (${chatList.count(filter.accepts)})"
+        }
+        // Checking one entry of an exclusive group unchecks the others.
+        filterEntries[chatFilter]?.isChecked = true
+        filterMenuItem?.title = chatFilter.title
+    }
+
+    /**
+     * Rebuilds shownList from chatList, which must already be sorted, and redraws the list and
+     * the filter menu.
+     */
+    private fun showChats() {
+        shownList.clear()
+        chatList.filterTo(shownList, chatFilter.accepts)
+        mainChatAdapter.refreshList()
+        refreshFilterMenu()
+    }
+
+    /**
+     * Applies change to the entry of chatList with the same lmid as chatInfo, then sorts and
+     * shows the result. The entry is looked up because the observer may have replaced the object
+     * that the caller holds. Does nothing when the conversation is gone.
+     */
+    private fun updateChat(chatInfo: ChatInfo, change: (ChatInfo) -> Unit) {
+        val current = chatList.find { it.lmid == chatInfo.lmid } ?: return
+        change(current)
+        sortList(chatList)
+        showChats()
+    }
+
+    /**
+     * Asks before marking the unread conversations of the current view as read. They are collected
+     * when the dialog opens, so exactly the number it names is marked.
+     */
+    private fun confirmReadShown() {
+        val unreadList = shownList.filter { it.numbers > 0 }
+        if (unreadList.isEmpty()) {
+            xyToast("没有未读会话")
+            return
+        }
+        TextDialogBuilder(requireContext()).title("全部已读")
+                .message("将「${chatFilter.title}」中的${unreadList.size}个未读会话标为已读?")
+                .addButton("取消", SimpleDialogBtnClickListener { _, _ -> })
+                .addButton(SpanUtils().append("确定")
+                        .setForegroundColor(getColorRes(requireContext(), R.color.colorPrimary)).create(),
+                        SimpleDialogBtnClickListener { _, _ -> markRead(unreadList) })
+                .show()
+    }
+
+    /**
+     * Marks the conversations as read one after another. Each row is cleared only after the server
+     * reports success, and a failed call ends the run, so the remaining rows stay unread.
+     */
+    private fun markRead(pendingList: List<ChatInfo>) {
+        val chatInfo = pendingList.firstOrNull() ?: return
+        // The fragment may have been removed while the previous call was under way.
+        if (!isAdded) return
+        ChatModel().setLastMsgRead(chatInfo.lmid).request(requireContext(), success = {
+            updateChat(chatInfo) { it.numbers = 0 }
+            markRead(pendingList.drop(1))
+        })
+    }
+
+    /**
      * 排序
      */
     internal fun sortList(chatList: ArrayList<ChatInfo>) {
